When no credential is held in memory or in storage, every getCredentials call goes straight to the server, and a failed fetch leaves nothing behind to hold the next caller back. With the network down or the server refusing, each request path that needs the credential fires another RSA step and POST at once. Failed automatic fetches should be spaced out with a wait that doubles up to a ceiling, and any success should clear it. While the wait runs, callers get empty slots, as after a failure. An explicit fetchCredentials should still always try. There should also be a public way to clear the wait.

Today loadCredentials has three sources in order: the cachedCredentials field, the KeyStore-encrypted copy read by readCachedCredentials, and finally fetchCredentials. The last step runs whenever the first two give null. When the fetch fails for any reason (empty response, a nonzero code, a missing data object or field, or any exception) it returns cachedCredentials, which is still null there. So nothing about the failure is remembered. The next getCredentials call runs the whole chain again: a new AES key, RSA encryption, Base64 and HttpUtils.post to the config URL.

From what I know of the program, getCredentials is called on the request path. HttpUtils reads slot 1 of it, SyncManager decodes slot 0 to encrypt data, and ConfigHelper reads the pair. When the device is offline or the server keeps refusing, every such call probably becomes one more network round trip. getCredentials is synchronized and holds the instance lock for the whole round trip, so callers also line up behind each other's failing posts. Nothing in the file spaces the attempts out. ConfigStore.setConfigUpdateTime records successes, but no failure state exists at all.

What I want is failure backoff owned by this class. After one failed fetch, automatic fetches from loadCredentials wait a first delay. Each further consecutive failure doubles the delay up to a ceiling, and any success clears the state. I pick 15 seconds as the first delay and 15 minutes as the ceiling, both kept in constants. The doubling uses a shift whose exponent is capped at 16, so the arithmetic cannot overflow however many failures pile up. The ceiling is reached long before that cap. As an example, one failure gives 15000 ms and two give 30000 ms. Seven give 15000 shifted by 6, which is 960000, so the ceiling of 900000 applies.

The throttle goes only into loadCredentials, not into fetchCredentials. fetchCredentials is public, and SyncManager calls it directly, probably to force a refresh. An explicit request should keep doing what it does today and always try. Its outcome still counts, so an explicit failure feeds the same counter and an explicit success clears it. I also keep the throttle after the stored-copy read. A valid KeyStore copy must still be picked up during a wait, because reading it costs no network and does not depend on the server.

While loadCredentials waits, it returns null. getCredentials then fills both slots with "", the same thing a failed fetch produces today. Callers already have to cope with that value, so no new kind of result appears. The visible difference is timing. Today a second call right after a failure tries the server again, while now it gets empty slots until the wait runs out. That includes SyncManager's getCredentials right after its own failed fetchCredentials, which used to retry on the spot. The task states this.

Outcomes are recorded with a local flag in fetchCredentials. The flag turns true right after cachedCredentials is set to the new pair. After the try/catch, a true flag records success and anything else records a failure. Because the flag sits there, a KeyStore encryption error thrown after the memory assignment still counts as a success. That fits the existing comment: this process uses the new credential even though nothing was stored, so there is no reason to hold later callers back. The early return while the CompatChecker gate is closed sits inside the try, before the flag. It therefore records nothing, and the gate case behaves exactly as before: the shared empty object is returned and not cached.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait is a deadline compared against "now". A wall clock set backwards by an hour would keep the deadline in the future for that hour, far beyond the ceiling I mean to enforce. elapsedRealtime is monotonic on the platform, so I add the android.os.SystemClock import. The existing System.currentTimeMillis call for the config update time stays, since that value is stored and probably read elsewhere as wall time.

The counter and deadline get their own lock object instead of the instance monitor. getCredentials holds the monitor for a whole network call. If recordFetchFailure synchronized on the same monitor, an explicit fetchCredentials on another thread would finish its post and then block just to write two fields until the other thread's round trip ended. With a separate backoffLock, the critical sections are a few field writes and never wait on I/O. No path takes the instance monitor while holding backoffLock, so the two locks cannot deadlock.

I also add a public resetFetchBackoff. Something outside this class may know that conditions changed, for example that connectivity came back, and should be able to let the next getCredentials reach the server at once instead of sitting out a wait of up to 15 minutes. It only clears the failure state and does not touch cachedCredentials, so a credential already held stays. Nothing calls it yet; it is there for callers that want it.

Before choosing this I looked at a few alternatives. One is storing a timestamp inside the encrypted JSON, so that backoff or expiry survives restarts. That would change what is saved in ConfigStore, and the stored copy is read back by readCachedCredentials in this process and probably by older builds after a downgrade, so I leave that format alone. Another is throttling inside fetchCredentials itself. That would quietly turn an explicit refresh into a no-op, which is not what a caller of a method named that way expects. The backoff state is also kept only in memory. After a process restart the first call may try at once, which is acceptable: a restart is rare next to the per-request retries this fixes.

Several comments become false and need mending. The class header says loadCredentials goes to the server after the stored copy; it now does so only outside a retry wait, and the doubling needs describing. The loadCredentials comment gains the wait. The gate comment gains that the retry state is left alone. The status comment, which says nothing changes on a bad response, must now say the failure counts toward the wait. The catch comment gets the same addition. The comment on the memory assignment gains that the fetch counts as a success from that point.

A skipped fetch gets a debug line through Logger2.debug, under the existing Logger2.debugEnabled check and with the existing logTag constant as tag. It reports the remaining milliseconds, so the empty slots during a wait can be told apart from a real failure when debugging.

Here is how it plays out. Say the server keeps failing and three getCredentials calls come in quick succession with nothing stored. Under the present lines that is three RSA steps and three posts, each ending in two "" slots. Under the new lines the first call posts, fails, and sets the deadline 15000 ms ahead. The other two return two "" slots without touching the network, and the skipped fetch is logged. A call after the deadline posts again. If that one also fails, the wait becomes 30000 ms. If instead it succeeds, the pair is cached, the counter goes back to zero, and later calls are served from memory as before.

A test should pin down retryDelayFor. It should give 0 for zero or negative counts, 15000 for one, 30000 for two, and 900000 from the point where doubling passes the ceiling, including very large counts where the capped shift matters. It should also check that two failing loadCredentials paths inside the wait make only one post, and that an explicit fetchCredentials posts even inside a wait. Further checks: a success, or resetFetchBackoff, lets the next getCredentials post at once; the closed gate leaves the counter untouched; and a persistence failure after a good response still clears the wait.

@@ -1,13 +1,20 @@
 /*
  * Gets the two-part credential of the tracking SDK and keeps it. loadCredentials tries the memory
- * copy, then the KeyStore-encrypted copy in ConfigStore, then the server. fetchCredentials makes a
- * fresh AES key, RSA-encrypts it, posts it to the config URL, AES-decrypts the returned secret
- * with that key, and keeps the pair in memory and, KeyStore-encrypted, in ConfigStore.
- * getCredentials is synchronized and fills one shared two-slot array.
+ * copy, then the KeyStore-encrypted copy in ConfigStore, then the server, unless an earlier fetch
+ * failed recently. fetchCredentials makes a fresh AES key, RSA-encrypts it, posts it to the config
+ * URL, AES-decrypts the returned secret with that key, and keeps the pair in memory and,
+ * KeyStore-encrypted, in ConfigStore. getCredentials is synchronized and fills one shared two-slot
+ * array.
+ *
+ * Each failed fetch, automatic or explicit, lengthens the wait before loadCredentials may reach the
+ * server again: INITIAL_RETRY_DELAY_MS after one failure, doubled for each further consecutive one,
+ * up to MAX_RETRY_DELAY_MS. Any successful fetch, or resetFetchBackoff, clears the wait. An
+ * explicit fetchCredentials call always tries, whatever the wait.
  */
 package com.xiaomi.onetrack.crypto;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.onetrack.data.AppContext;
@@ -33,6 +40,19 @@
     public static final JSONObject emptyJson = new JSONObject();
 
     /**
+     * Wait after the first failed fetch before loadCredentials may reach the server again.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 15 * 1000L;
+    /**
+     * Upper bound of the wait; it doubles with each further consecutive failure until it gets here.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+    /**
+     * Caps the doubling exponent so that the shift can never overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
+    /**
      * Set from a decrypted stored copy or by a successful fetch; never cleared here.
      */
     private JSONObject cachedCredentials = null; // 内存缓存，存放已解码的配置的值
@@ -42,6 +62,15 @@
      * The same array is returned to every caller and overwritten on each getCredentials call.
      */
     private String[] credentials = new String[2];
+
+    /**
+     * Guards the retry state below apart from the lock getCredentials holds, so that an explicit
+     * fetchCredentials on another thread never waits for a network call to end just to note its
+     * outcome.
+     */
+    private final Object backoffLock = new Object();
+    private int consecutiveFailures = 0; // guarded by backoffLock
+    private long nextFetchAllowedAt = 0L; // elapsedRealtime, guarded by backoffLock
 
     /**
      * The JVM initializes the holder class once, on the first getInstance, so a single instance is
@@ -77,8 +106,16 @@
             }
         }
         if (result == null) {
-            // fetchCredentials sets cachedCredentials itself on success; on failure it returns the
-            // cache, which is still null here.
+            // Automatic fetches wait out the retry delay of earlier failures; the credential then
+            // stays missing, as after a failed fetch. fetchCredentials sets cachedCredentials itself
+            // on success; on failure it returns the cache, which is still null here.
+            long waitMs = remainingRetryDelay();
+            if (waitMs > 0) {
+                if (Logger2.debugEnabled) {
+                    Logger2.debug(logTag, "credential fetch skipped, next attempt in " + waitMs + " ms");
+                }
+                return null;
+            }
             result = fetchCredentials();
         }
         return result;
@@ -97,6 +134,55 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Milliseconds until loadCredentials may fetch again, or 0 if it may fetch now.
+     */
+    private long remainingRetryDelay() {
+        synchronized (backoffLock) {
+            if (consecutiveFailures == 0) {
+                return 0L;
+            }
+            long remaining = nextFetchAllowedAt - SystemClock.elapsedRealtime();
+            return remaining > 0 ? remaining : 0L;
+        }
+    }
+
+    private void recordFetchSuccess() {
+        synchronized (backoffLock) {
+            consecutiveFailures = 0;
+            nextFetchAllowedAt = 0L;
+        }
+    }
+
+    private void recordFetchFailure() {
+        synchronized (backoffLock) {
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            nextFetchAllowedAt = SystemClock.elapsedRealtime() + retryDelayFor(consecutiveFailures);
+        }
+    }
+
+    /**
+     * INITIAL_RETRY_DELAY_MS after one failure, doubled for each further one, never above
+     * MAX_RETRY_DELAY_MS; 0 when there has been no failure.
+     */
+    static long retryDelayFor(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(MAX_RETRY_DELAY_MS, INITIAL_RETRY_DELAY_MS << shift);
+    }
+
+    /**
+     * Forgets earlier failures so that the next getCredentials may reach the server at once, for
+     * example when connectivity returns. A credential that is already held stays as it is.
+     */
+    public void resetFetchBackoff() {
+        recordFetchSuccess();
     }
 
     private void logCredentialState() {
@@ -120,9 +206,11 @@
     }
 
     public JSONObject fetchCredentials() {
+        // Turns true once a new credential is in memory; decides how the attempt is recorded.
+        boolean obtained = false;
         try {
             // While the gate is closed the shared empty object is returned and not cached, so each
-            // later call checks again.
+            // later call checks again; the retry state is left alone.
             if (CompatChecker.check(StringDecoder.decode(new byte[]{}, 66))) {
                 return emptyJson;
             }
@@ -139,8 +227,9 @@
                 JSONObject json = new JSONObject(resp);
                 int code = json.optInt(NativeAdView.decode(new byte[]{}, 190));
                 JSONObject data = json.optJSONObject(StringDecoder.decode(new byte[]{}, 43));
-                // Status 0, the data object and both fields are needed; otherwise nothing changes
-                // and the earlier cache, possibly null, is returned.
+                // Status 0, the data object and both fields are needed; otherwise the cache stays
+                // as it was, the earlier cache, possibly null, is returned and the attempt counts
+                // as a failure toward the retry delay.
                 if (code == 0 && data != null) {
                     String encryptedSecret = data.optString(StringDecoder.decode(new byte[]{}, 42));
                     String key = data.optString(StringDecoder.decode(new byte[]{}, 150));
@@ -154,8 +243,10 @@
                                 Base64Codec.encode(secret));
                         mergeInfo.put(NativeAdView.decode(new byte[]{}, 188), key);
                         // Set before persisting, so if the KeyStore encryption throws, this
-                        // process still uses the new credential while nothing is stored.
+                        // process still uses the new credential while nothing is stored; the
+                        // fetch counts as a success from here on.
                         cachedCredentials = mergeInfo;
+                        obtained = true;
                         // 将配置加密后保存
                         String cipherDataStr = KeyStoreCipher.encryptWithKeyStore(appContext,
                                 mergeInfo.toString());
@@ -168,9 +259,14 @@
             }
         } catch (Exception e) {
             // Any failure of the RSA step, the network, the JSON or the decryption is logged here
-            // and not rethrown.
+            // and not rethrown; it counts as a failed fetch unless the credential was already set.
             Logger2.error(StringDecoder.decode(new byte[]{}, 23), NativeAdView.decode(new byte[]{}, 234) + e.toString());
         }
+        if (obtained) {
+            recordFetchSuccess();
+        } else {
+            recordFetchFailure();
+        }
         return cachedCredentials;
     }
 }
